The product screen shows a product's code, barcode, NCM and web link, but offers no way to take any of them elsewhere. The link only shows the caption "Descrição na WEB", so its address cannot even be read. Anyone who needs a value in a message or another system has to retype it.

Let people long-press the code, barcode, NCM or link to copy that value, and long-press the product name to copy a short text summary with presentation, codes and current price. Confirm each copy briefly on screen. A normal tap on the link must keep opening it.

The screen is read-only in the strict sense: it fills text views and stops there. The code and barcode get their text and a visibility that depends on whether the value is empty, the NCM gets the same treatment, and nothing in these lines reacts to a touch on them. The only one of these fields with any behaviour is the link, which has a click listener. So a barcode such as "7890001" can be looked at but not picked up, unless the layout happens to mark the view as selectable, which I still have to check.

The link is the worst case. Its text is built with Html.fromHtml and the visible part is always "Descrição na WEB", so the address itself never appears. Even making that view selectable would only give the caption. The real value lives in finalUrl, the possibly prefixed copy taken for the click lambda, and that is what has to reach the clipboard.

I considered turning on text selection for each view instead. That is less code, but it fails for the link as just described, makes the user drag handles around a short number, and would probably interfere with the tap on the link. A long press that copies the whole value suits short identifiers better, and it needs no new layout elements. Buttons beside each field would be easier to discover, but they mean changing the layout for something a familiar gesture can do.

All the copying goes through one helper, copyOnLongClick, which takes the view, a label and the value. Passing the value separately from the view is what lets the link copy finalUrl rather than its caption. For the code, barcode and NCM I pass the view's own text right after it is set, so what is copied is exactly what is displayed, and I do not have to care which type the product getter returns. The NCM already goes through String.valueOf, which hints that its type may not be a plain string.

The label does two jobs: it names the clip, and it opens the confirmation, as in "Código copiado". That ties it to Portuguese grammar, because "copiado" agrees only with a masculine noun. "Código", "Código de barras", "NCM", "Endereço" and "Resumo" all fit, and I state the constraint in the helper's comment so that a later label does not produce a clumsy sentence.

The long-press listener has to return true. The link keeps its click listener, and if the long press were not consumed, lifting the finger could also fire the click and open the browser just after copying. With true returned, a short tap still goes to the existing listener and a long press only copies. The other fields have no click handling in these lines, so the return value makes no practical difference there.

Copying single values does not cover telling someone which product this is, so the name copies a summary. It starts with the name, adds the presentation, and then labelled lines for code, barcode and price. The price is the promotional one when that view is visible and the list price otherwise, since quoting the old price would mislead whoever receives the text. I build the summary at the end of afterViews, just before loadStockGrid, because it reads views that must already be filled.

Take a product named "Caneta", presentation "Caixa 12", code "A-102", no barcode and no promotion. Today the lines around the code set "A-102" and a long press has no listener to answer it. With the new lines, pressing the code puts "A-102" on the clipboard and shows "Código copiado". Pressing the name gives "Caneta", then "Caixa 12", then "Código: A-102", then a "Preço: " line with the formatted price, each on its own line. There is no barcode line, because appendLine skips a view whose length is zero.

Empty values need little care beyond that. An empty code or barcode leaves its view GONE, so it cannot be pressed even though the listener is attached. The NCM listener is only set inside the hasNcm branch. The link's listener is only set inside the branch for a non-empty URL, so there is always an address to copy when a long press on it is answered. The generated-looking subclass ProductDetailsActivity_ extends this class and is unaffected, since the new methods are private and no existing signature moves.

A test should pin down that a long press on the link copies the full address and not the caption, and that it starts no activity, while a plain click still does. It should also check that the summary omits the barcode line when there is none and uses the promotional price when there is one. The clipboard class from android.content needs API level 11, which the minimum version here probably satisfies, but it is worth confirming in the build settings.

@@ -3,11 +3,15 @@
  * fills the text fields and hides those whose values are empty. It shows a promotion panel when a
  * progressive discount applies and strikes through the list price when a promotional price is set.
  * It turns the product URL into a clickable link and then calls loadStockGrid, which lays out the
- * product's stock grid from the database as a table. The view fields must be bound before
- * afterViews runs.
+ * product's stock grid from the database as a table. A long press on the code, barcode, NCM or
+ * link copies its value to the clipboard, and one on the name copies a summary of the product.
+ * The view fields must be bound before afterViews runs.
  */
 package com.galdevex.android.ajili;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -136,6 +140,8 @@
         productCode.setVisibility(TextUtils.isEmpty(product.getCode()) ? View.GONE : View.VISIBLE);
         productBarcode.setText(product.getBarcode());
         productBarcode.setVisibility(TextUtils.isEmpty(product.getBarcode()) ? View.GONE : View.VISIBLE);
+        copyOnLongClick(productCode, "Código", productCode.getText());
+        copyOnLongClick(productBarcode, "Código de barras", productBarcode.getText());
 
         imagesPanel.setVisibility(product.getImages().isEmpty() ? View.GONE : View.VISIBLE);
         imageScrollLayout.setProduct(product);
@@ -164,6 +170,8 @@
             productUrl.setText(Html.fromHtml("<a href='" + url + "'>Descrição na WEB</a>"));
             // Effectively final copy of the possibly prefixed URL for the lambda.
             String finalUrl = url;
+            // The view only shows a caption, so the address itself is what gets copied.
+            copyOnLongClick(productUrl, "Endereço", finalUrl);
             productUrl.setOnClickListener(v ->
             {
                 // The flag is read when the link is tapped, not when the listener is created.
@@ -179,7 +187,11 @@
         productNcm.setVisibility(hasNcm ? View.VISIBLE : View.GONE);
         if (hasNcm) {
             productNcm.setText(String.valueOf(product.getNcm()));
-        }
+            copyOnLongClick(productNcm, "NCM", productNcm.getText());
+        }
+
+        // Built last, because the summary reads the text fields filled above.
+        copyOnLongClick(productName, "Resumo", buildSummary());
 
         loadStockGrid();
     }
@@ -192,6 +204,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes a long press on the view copy the value to the clipboard and confirm it with a toast.
+     * The label also opens the toast text, so it must be a masculine noun to agree with "copiado".
+     */
+    private void copyOnLongClick(View view, String label, CharSequence value) {
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(this, label + " copiado", Toast.LENGTH_SHORT).show();
+            // Consumed, so that a long press on the link does not open the browser as well.
+            return true;
+        });
+    }
+
+    /**
+     * Plain text description of the product, one field per line, taken from the filled views.
+     */
+    private String buildSummary() {
+        // The promotional price is visible only when it replaces the list price.
+        boolean hasPromotion = productPromotionalPrice.getVisibility() == View.VISIBLE;
+
+        StringBuilder summary = new StringBuilder(productName.getText());
+        appendLine(summary, "", productPresentation);
+        appendLine(summary, "Código: ", productCode);
+        appendLine(summary, "Código de barras: ", productBarcode);
+        appendLine(summary, "Preço: ", hasPromotion ? productPromotionalPrice : productPrice1);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String prefix, TextView field) {
+        // Fields without a value get no line at all.
+        if (field.length() == 0)
+            return;
+
+        summary.append("\n").append(prefix).append(field.getText());
+    }
+
     public void loadStockGrid() {
         String[][] stockGrid = DatabaseHelper.get().getStockGrid(productId);
 
